Simplify how the alarm time dialog prepares its hour and minute wheels. Today the same preparation is written out separately for each wheel and scattered through init, although the two differ only in their view, highest value and preset. The rule that a wheel index equals its value is also explained twice, and the lookup of the picked value takes a detour through a temporary variable. Describe each wheel once, so that a later change cannot reach one and miss the other. Ranges, look, presets and returned values must stay as they are, including 0 for an unknown selector.

In init, each wheel goes through the same sequence: find the view, pass it to setWheelView for the look, build a NumericWheelAdapter starting at 0, attach it, and set the current item. The steps are interleaved, with both lookups first, then both styling calls, then the time, then the hour adapter and the minute adapter. To learn how the minute wheel is prepared I have to pick out every second statement. The adapters are even called numericWheelAdapter1 and numericWheelAdapter2, which says nothing about which wheel they serve.

Only three things really differ between the wheels: the view id, the upper bound (23 or 59) and the preset value. Everything else is shared, including the lower bound of 0. That lower bound matters, because getSelectTime returns getCurrentItem directly and is right only while index and value coincide. The rule is now restated beside each adapter, and nothing stops someone from changing one range's start without noticing what it does to the result.

setWheelView already takes a wheel and applies the common look, so it is the natural place to finish the job. I let it take the layout, the id, the maximum and the current value, and return the prepared WheelView. The name no longer fits, so it becomes setUpWheel; it is private, so no outside caller can depend on it. A smaller option would be to leave it alone and add a second helper for the adapters, but then every wheel would still need two calls in the right order. A loop over arrays of ids and bounds would be heavier than two plain calls. I leave the start of the range out of the parameters on purpose, so the rule that index equals value holds for every wheel set up this way.

The order within one wheel stays the same: look first, then adapter, then current item. That is worth preserving, since setting the current item probably depends on an adapter being present, and the text size may well feed into the wheel's layout. Across the wheels the order does change: the hour wheel is now complete before the minute wheel is looked up. Both receive the same text size, worked out from the same display height, so I see no dependency between them that this could disturb.

The time needs a little care. Passing DateUtils.getNowHour() and DateUtils.getNowMinute() straight into the two calls would be shorter, but it would put the whole hour wheel setup between the two readings. If the clock passed from 14:59 to 15:00 in that gap, the dialog would preset 14:00. The present code reads the two values one after the other, so I keep hourCur and minuteCur as locals and read them before either wheel is prepared.

In getSelectTime the variable time starts at 0, is overwritten in one of two cases and is returned at the end. Returning from each case, with a default that returns 0, says the same thing directly and makes the fallback visible as a branch. CreateTopicNewFragment calls getSelectTime(1) and getSelectTime(2) with literal numbers, so the signature and the meaning of the keys must stay put, and they do.

Take 14:07 as an example. The present lines attach a 0 to 23 adapter and select index 14 on the hour wheel, then attach a 0 to 59 adapter and select index 7 on the minute wheel. The new calls pass 23 with 14 and 59 with 7, which leads to the same adapters and the same indexes. With the wheels untouched, getSelectTime(1) should give 14 and getSelectTime(2) should give 7 either way, while getSelectTime(3) gives 0 before and after. On a 1920-pixel height the text size is 57 for both wheels in both versions.

A test should pin the preset values read back through getSelectTime for each selector, and 0 for an unknown key. It should also move each wheel to its last index and expect 23 and 59, because swapped bounds or ids are the likeliest slip in a change like this. Such a test needs inflated views, so it probably belongs on a device or emulator.

@@ -62,26 +62,13 @@
 
         this.btnOk = (Button) popLayout.findViewById(R.id.btn_ok);
 
-        this.hour = (WheelView) popLayout.findViewById(R.id.hour_picker);
-        this.minute = (WheelView) popLayout.findViewById(R.id.minute_picker);
-
-        setWheelView(this.hour);
-        setWheelView(this.minute);
-
+        // Both values are read together, before the wheels are set up, so they belong to the same
+        // moment as closely as possible.
         int hourCur = DateUtils.getNowHour();
         int minuteCur = DateUtils.getNowMinute();
 
-        // Hours run 0..23 and minutes 0..59, so index i means value i. getSelectTime returns the
-        // index as is.
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(0, 23);
-        this.hour.setAdapter(numericWheelAdapter1);
-        // The current hour sits at index hour: hour 14 is index 14.
-        this.hour.setCurrentItem(hourCur);
-
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(0, 59);
-        this.minute.setAdapter(numericWheelAdapter2);
-        // Minutes use the same scheme where the index equals the value, so minute 7 is index 7.
-        this.minute.setCurrentItem(minuteCur);
+        this.hour = setUpWheel(popLayout, R.id.hour_picker, 23, hourCur);
+        this.minute = setUpWheel(popLayout, R.id.minute_picker, 59, minuteCur);
 
         final Button btnCancel = (Button) popLayout.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +81,13 @@
 
     }
 
-    private void setWheelView(WheelView wheelView){
+    /**
+     * Finds one wheel in the layout, styles it, fills it with 0..maxValue and presets it to
+     * current. Every range starts at 0, so index i means value i, and getSelectTime returns the
+     * index as is.
+     */
+    private WheelView setUpWheel(View layout, int wheelId, int maxValue, int current) {
+        WheelView wheelView = (WheelView) layout.findViewById(wheelId);
         int height = CommonUtility.getWindowDefaultDisplayHeight(context);
         // Integer division comes first: a 1920-pixel display height gives 19 * 3 = 57, and any
         // height under 100 gives 0.
@@ -102,19 +95,22 @@
         wheelView.setCyclic(true);// 可循环滚动
         wheelView.setVerticalFadingEdgeEnabled(true);
         wheelView.setVisibleItems(5);
+
+        wheelView.setAdapter(new NumericWheelAdapter(0, maxValue));
+        // The value doubles as the index: hour 14 is index 14, minute 7 is index 7.
+        wheelView.setCurrentItem(current);
+        return wheelView;
     }
 
     public int getSelectTime(int selectWay) {
-        int time = 0;
         switch (selectWay) {
             case SELECT_HOUR:
-                time = hour.getCurrentItem();
-                break;
+                return hour.getCurrentItem();
             case SELECT_MINUTE:
-                time = minute.getCurrentItem();
-                break;
+                return minute.getCurrentItem();
+            default:
+                return 0;
         }
-        return time;
     }
 
 }
